The ToUnicode CMap we produce for a font bends the CMap rules. Characters below 0x100 get a one-byte target such as <41> where a two-byte UTF-16 value is required, and all mappings land in a single section however many there are, although a section may hold at most 100 entries. Strict readers can then lose text on copy or search. Please make the output conform, and keep it compact when codes and characters run in parallel. A font without characters needs no mapping section. Hex letter case in the CMap is free; glyph names must stay exactly as they are.

The job of buildCMap is to tell a reader which Unicode character stands behind each one-byte code, so that copied and searched text comes out right. It walks firstCode to lastCode, skips codes whose codeMap slot is 0, and writes one bfchar line for every other code. Those lines collect in a separate buffer because their count has to stand in front of them. Then the fixed header parts, the codespace range, the count and the buffered lines go into the result.

The first fault is in the target values. Both the code and the character go through writeHexInt, which pads only to an even number of digits. For a code that is right, since a code is one byte. For a character it is wrong below 0x100: the target of a bfchar entry is a UTF-16 big-endian string, so each unit needs two bytes. The letter A on code 0x41 comes out as <41> <41>, and é on code 0x80 as <80> <e9>. A tolerant reader guesses what is meant; a strict one may drop or misread the entry. Characters from 0x100 up already get four digits.

The second fault is the section size. The CMap format allows at most 100 entries between beginbfchar and endbfchar, yet the present code writes whatever count it reaches, all in one section. With 150 used codes it writes 150 beginbfchar followed by 150 lines. A one-byte code space leaves ample room to get there once a report mixes plain text with accented or non-Latin characters, so I treat this as an ordinary case.

Splitting and padding alone would satisfy the format, but padding makes each ASCII line two bytes longer, and plain text is where the list is most repetitive. A code holding its own ASCII character sits beside neighbours that do the same, so code and character climb together. The format has bfrange for exactly that: first code, last code, first character. I want to use it wherever two or more consecutive codes hold consecutive characters, and to leave bfchar for the codes that stand alone.

Two codes are a sensible threshold. Two padded bfchar lines take 24 bytes with their line ends, while one bfrange line takes 17, so even the shortest run gains. A higher threshold would only add a number to justify. I also pass over the bracketed array form of bfrange, which lists a separate target per code: it serves runs of codes with unrelated characters, and bfchar already covers those plainly.

Take a font where codes 0x41 to 0x5A hold A to Z and code 0x80 holds the euro sign, U+20AC. Today the result says 27 beginbfchar, then 26 lines from <41> <41> to <5a> <5a>, then <80> <20ac>. With the new writing there is 1 beginbfchar with <80> <20AC>, followed by 1 beginbfrange with <41> <5A> <0041>. The codespace range still covers the same codes, now written <41> <80> in both cases, and every code still resolves to the same character.

Ranges bring one trap. Only the last byte of the target may count up inside a bfrange, so a run must not carry into the high byte. If code 0x80 holds U+04FF and code 0x81 holds U+0500, the values are consecutive but must not share an entry. findRunEnd therefore stops before any character whose low byte is 0, and those two codes become separate bfchar lines, <80> <04FF> and <81> <0500>. The codes themselves cannot carry, because they fit in a byte.

A free code also ends a run. Its slot holds 0, which can never be one more than the character before it, so the comparison in findRunEnd rejects it without a special test. When the walk starts on a free code, writeSections skips it. The search stops at lastCode as well, so nothing outside the declared codespace can slip into an entry.

Both kinds of section need the limit. Single codes can obviously pass 100, but so can ranges in principle, because 256 codes leave room for 128 runs of two. I let one method, writeSections, handle both, with a flag that picks the kind. It walks the codes once per kind, buffers entries, writes a section as soon as 100 are gathered and writes the remainder at the end. The alternative is a single walk feeding two buffers and two counters, which duplicates the flushing for no real gain over at most 256 slots.

The remainder is written only when something is left. That matters at exactly 100 entries, where a naive ending would append a section with count 0. It also changes the empty font: when firstCode and lastCode are both 0 and slot 0 is free, the present code writes 0 beginbfchar directly followed by endbfchar. From now on there is no mapping section at all, only the header, the <00> <00> codespace range and the footer, which is a cleaner way of saying that nothing is mapped.

For the hex I replace writeHexInt with writeHexString, where the caller states the width: two digits for a code, four for a character. Guessing the width from the value is what causes the first fault, so the width has to come from what the value means. The check for negative values goes with the old method; the arguments are codes used as array indexes and char values, so none can be negative.

The glyph names in writeHexChar need the same four digits, and today they get them by choosing among prefixes that carry zero, one, two or three leading zeros. Having a fixed-width digit writer next to that ladder would mean two versions of one rule, so writeHexChar uses the shared writer with the plain prefix. 0xE9 still gives /uni00E9 after the space. The branch for values above 0xFFFF can never be taken, since the parameter is a char, so it and its prefix have no purpose. The shared writer uses uppercase because the glyph names do; that turns <20ac> into <20AC> in the CMap, and hex strings there ignore case.

The class is Serializable, so I keep the instance fields as they are and put everything new into private static constants and private methods. That leaves the default serial version alone, and saved instances should still load. Public signatures stay as well. ScaledFont takes the name, the style, the encoder and getCode from this class, and FontScaler asks it for getGroup; none of that is involved here.

A test should pin the A to Z example with the euro sign, the break between U+04FF and U+0500, a gap in the codes that splits a run, and é alone giving <00E9>. For the limit it should use more than 100 characters with no two consecutive, and check both that no section exceeds 100 and that the counts add up to the number of codes. Exactly 100 such characters should give one section with nothing empty after it, and an empty font none. For writeHexChar, one character from each of the four size classes confirms that the names are unchanged. Whether some existing test compares the whole CMap text as a string still has to be checked, since such an expectation would have to follow the new form.

@@ -5,7 +5,8 @@
  * codes, recorded both ways in codeMap and charMap. The bounds of the used low and high codes feed
  * ensureRange, which fixes firstCode and lastCode once. toStream, getWidthArray and buildCMap then
  * walk those codes to write glyph name differences, per-code encoder values and the ToUnicode
- * CMap.
+ * CMap. The CMap joins consecutive codes with consecutive characters into ranges and splits its
+ * entries into sections of limited size.
  */
 package com.inet.font.layout;
 
@@ -28,22 +29,14 @@
 {
 
 	/**
-	 * Glyph name prefixes that writeHexChar picks by the size of the value, so that the hex digits
-	 * after "uni" always make four; " /u" serves values above 0xFFFF.
+	 * Glyph name prefix that writeHexChar puts before the four hex digits of a character.
 	 */
 	private static final byte[] GLYPH_NAME_UNI = FontUtils.getBytes( " /uni" );
 
-	private static final byte[] GLYPH_NAME_UNI_0 = FontUtils.getBytes( " /uni" + "0".toUpperCase() );
-
-	private static final byte[] GLYPH_NAME_UNI_00 = FontUtils.getBytes( " /uni" + "00".toUpperCase() );
-
-	private static final byte[] GLYPH_NAME_UNI_000 = FontUtils.getBytes( " /uni000" );
-
-	private static final byte[] GLYPH_NAME_U = FontUtils.getBytes( " /u" );
-
 	/**
 	 * Fixed parts of the CMap program, which buildCMap writes in this order around the codespace
-	 * range and the bfchar entries.
+	 * range and the mapping entries. The bfchar and bfrange pairs enclose one section each and can
+	 * occur several times or not at all.
 	 */
 	private static final byte[] CMAP_HEADER = FontUtils.getBytes( "/CIDInit /ProcSet findresource begin 12 dict begin begincmap " );
 
@@ -58,6 +51,27 @@
 	private static final byte[] BFCHAR_BEGIN = FontUtils.getBytes( " beginbfchar\n" );
 
 	private static final byte[] BFCHAR_END = FontUtils.getBytes( "endbfchar\n" );
+
+	private static final byte[] BFRANGE_BEGIN = FontUtils.getBytes( " beginbfrange\n" );
+
+	private static final byte[] BFRANGE_END = FontUtils.getBytes( "endbfrange\n" );
+
+	/**
+	 * Largest number of entries that the CMap format allows in one bfchar or bfrange section.
+	 */
+	private static final int MAX_SECTION_ENTRIES = 100;
+
+	/**
+	 * Hex digits of a one-byte code.
+	 */
+	private static final int CODE_DIGITS = 2;
+
+	/**
+	 * Hex digits of a Unicode character, which is always written as a full UTF-16 unit.
+	 */
+	private static final int UNICODE_DIGITS = 4;
+
+	private static final byte[] HEX_DIGITS = FontUtils.getBytes( "0123456789ABCDEF" );
 
 	private static final byte[] CMAP_FOOTER = FontUtils.getBytes( "endcmap CMapName currentdict /CMap defineresource pop end end" );
 
@@ -442,57 +456,123 @@
 	{
 		ensureRange();
 
-		// The bfchar entries go to a separate buffer first, because their count must be written
-		// before them.
-		MemoryStream os = new MemoryStream();
-		int count = 0;
-
-		// Every used code in the range gets an entry, including ASCII on its own code; for
-		// example, code 0x41 holding A writes <41> <41>.
-		for( int c = firstCode; c <= lastCode; c++ )
-		{
-			char uc = codeMap[c];
-			if( uc == 0 )continue;
-
-			writeHexInt( os, c );
-			os.write( 32 );
-			writeHexInt( os, uc );
-			os.write( 10 );
-
-			count++;
-		}
-
 		MemoryStream ms = new MemoryStream();
 		ms.write( CMAP_HEADER );
 		ms.write( CID_SYSTEM_INFO );
 		ms.write( CMAP_NAME );
 		ms.write( CODESPACE_BEGIN );
-		writeHexInt( ms, firstCode );
+		writeHexString( ms, firstCode, CODE_DIGITS );
 		ms.write( 32 );
-		writeHexInt( ms, lastCode );
+		writeHexString( ms, lastCode, CODE_DIGITS );
 		ms.write( CODESPACE_END );
+
+		// Every used code in the range is covered exactly once, including ASCII on its own code:
+		// codes that stand alone by a bfchar entry, runs of two or more by a bfrange entry.
+		writeSections( ms, false );
+		writeSections( ms, true );
+
+		ms.write( CMAP_FOOTER );
+
+		return ms;
+	}
+
+	/**
+	 * Writes all bfrange sections if ranges is true, otherwise all bfchar sections. Codes 0x41 to
+	 * 0x5A holding A to Z give the one range entry <41> <5A> <0041>, a single code 0x80 holding é
+	 * gives the char entry <80> <00E9>. Nothing is written when there is no entry of the kind.
+	 */
+	private void writeSections( MemoryStream ms, boolean ranges )
+	{
+		// The entries go to a separate buffer first, because their count must be written before
+		// them.
+		MemoryStream entries = new MemoryStream();
+		int count = 0;
+		int end;
+
+		for( int c = firstCode; c <= lastCode; c = end + 1 )
+		{
+			end = findRunEnd( c );
+
+			// Free codes have no entry, and runs of the other kind belong to the other call.
+			if( codeMap[c] == 0 || ranges != (end > c) )continue;
+
+			writeHexString( entries, c, CODE_DIGITS );
+			entries.write( 32 );
+
+			if( ranges )
+			{
+				writeHexString( entries, end, CODE_DIGITS );
+				entries.write( 32 );
+			}
+
+			writeHexString( entries, codeMap[c], UNICODE_DIGITS );
+			entries.write( 10 );
+			count++;
+
+			if( count == MAX_SECTION_ENTRIES )
+			{
+				writeSection( ms, entries, count, ranges );
+				entries.setLength( 0 );
+				count = 0;
+			}
+		}
+
+		if( count > 0 )writeSection( ms, entries, count, ranges );
+	}
+
+	/**
+	 * Writes one section: the number of entries, the opening operator, the entries and the closing
+	 * operator.
+	 */
+	private static void writeSection( MemoryStream ms, MemoryStream entries, int count, boolean ranges )
+	{
 		ms.writeIntAsString( count );
-		ms.write( BFCHAR_BEGIN );
-		os.writeTo( ms );
-		ms.write( BFCHAR_END );
-		ms.write( CMAP_FOOTER );
-
-		return ms;
-	}
-
-	/**
-	 * Writes value as lowercase hex in angle brackets, padded to an even number of digits up to
-	 * four: 7 gives <07> and 0x3a9 gives <03a9>. Negative values throw.
-	 */
-	private static void writeHexInt( MemoryStream stream, int value )
-	{
-		if( value < 0 )throw new RuntimeException( "illegal argument " + value );
-
+		ms.write( ranges ? BFRANGE_BEGIN : BFCHAR_BEGIN );
+		entries.writeTo( ms );
+		ms.write( ranges ? BFRANGE_END : BFCHAR_END );
+	}
+
+	/**
+	 * Returns the last code of the run that starts at code, which is code itself when the next
+	 * code does not hold the next character. A bfrange entry may only count up the last byte of
+	 * its character, so a run also ends before a character whose low byte is 0, for example
+	 * between 0x04FF and 0x0500.
+	 */
+	private int findRunEnd( int code )
+	{
+		int end = code;
+
+		while( end < lastCode )
+		{
+			char next = codeMap[end + 1];
+			if( next != codeMap[end] + 1 || (next & 0xFF) == 0 )break;
+
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Writes value in angle brackets with the given number of hex digits: 7 with two digits gives
+	 * <07> and 0x41 with four digits gives <0041>.
+	 */
+	private static void writeHexString( MemoryStream stream, int value, int digits )
+	{
 		stream.write( '<' );
-		if( value < 16 || (value >= 256 && value < 4096) )stream.write( 48 );
-
-		stream.write( FontUtils.getBytes( Integer.toHexString( value ) ) );
+		writeHexDigits( stream, value, digits );
 		stream.write( '>' );
+	}
+
+	/**
+	 * Writes the lowest digits of value as uppercase hex with leading zeros.
+	 */
+	private static void writeHexDigits( MemoryStream stream, int value, int digits )
+	{
+		for( int shift = (digits - 1) * 4; shift >= 0; shift -= 4 )
+		{
+			stream.write( HEX_DIGITS[(value >> shift) & 0x0F] );
+		}
 	}
 
   //////////////////////////////////////////////////////////////////////////////
@@ -596,28 +676,8 @@
 	 */
 	public static void writeHexChar( MemoryStream stream, char unicode )
 	{
-		if( unicode < 0x10 )
-		{
-			stream.write( GLYPH_NAME_UNI_000 );
-		}
-		else if( unicode < 0x100 )
-		{
-			stream.write( GLYPH_NAME_UNI_00 );
-		}
-		else if( unicode < 0x1000 )
-		{
-			stream.write( GLYPH_NAME_UNI_0 );
-		}
-		else if( unicode < 0x10000 )
-		{
-			stream.write( GLYPH_NAME_UNI );
-		}
-		else
-		{
-			stream.write( GLYPH_NAME_U );
-		}
-
-		stream.write( FontUtils.getBytes( Integer.toHexString( unicode ).toUpperCase() ) );
+		stream.write( GLYPH_NAME_UNI );
+		writeHexDigits( stream, unicode, UNICODE_DIGITS );
 	}
 
 }
